The item picker only lets you move through the list with the mouse wheel, one row per notch, and it gives no sign of how long the list is or where you are in it. With every registry item listed, reaching the end means many notches of scrolling, and a trackpad that sends small deltas may not scroll at all. The picker needs a visible scrollbar beside the grid that shows the current position and the share of the list on screen. Pressing on it should jump there, and dragging it should scroll.

Today the grid's scroll offset is a row count kept in `scroll`. Only `mouseScrolled` changes it, and `onSearch` resets it to 0. `mouseScrolled` subtracts `(int)scrollDeltaY` and clamps the result between 0 and `Math.max(0, (filteredItems.size()-1)/COLS-4)`. One whole wheel notch therefore moves one row. A fractional delta below 1 truncates to zero, and the comment there says so. With the unfiltered registry in the list, the bottom takes dozens of notches to reach. The screen draws nothing that shows how far down you are or how many rows lie below, so the grid could be near the end or barely started and it looks the same.

The fix is a vertical scrollbar to the right of the grid. It has a dark track as tall as the five visible rows and a lighter thumb. The thumb's height is proportional to the share of rows on screen, and its position is proportional to `scroll` within the maximum. Pressing anywhere on the track centres the thumb on the pointer and starts a drag. Moving the mouse while the button is held keeps the thumb under the pointer, and releasing ends the drag. The wheel keeps working exactly as it does now.

I put the geometry into a few small private helpers so that render and the mouse handlers compute it the same way, just as render and click already share one index formula. The track sits at `width/2-COLS*ITEM_SIZE/2+COLS*ITEM_SIZE+SCROLLBAR_GAP`, which is the grid's right edge plus a 4 px gap. With 9 columns of 18 px, that works out to `width/2+85`. It is 6 px wide. It starts at y 40, matching the grid's `startY`, and is `ROWS*ITEM_SIZE` = 90 px tall. I keep the 40 as its own constant, `TRACK_TOP`, and leave the existing `startY = 40` literals in render and click alone, because changing those would be churn unrelated to the scrollbar.

The maximum scroll formula now has two users, the wheel handler and the scrollbar, so I move it into `getMaxScroll()` and carry its explanatory comment along with it. The value does not change. For 100 items, (100-1)/9 = 11 and 11-4 = 7. For an empty list, (0-1)/9 is 0 under Java's truncating division, so the result clamps to 0. `mouseScrolled` then calls the helper and is otherwise untouched, including its truncation of fractional deltas.

The thumb height is `TRACK_HEIGHT*ROWS/totalRows`, where `totalRows = (size+COLS-1)/COLS`, with a floor of 8 px so the thumb stays grabbable on a very long list. When `totalRows <= ROWS` the thumb fills the whole track, which honestly says everything is visible. For 100 items there are 12 rows, and 90*5/12 = 450/12 truncates to 37 px. The thumb top is `TRACK_TOP + (TRACK_HEIGHT-thumbHeight)*scroll/max`, or `TRACK_TOP` when the maximum is 0, so there is no division by zero. Take 100 items at scroll 7: 40 + 53*7/7 = 93, and the thumb's bottom edge at 93+37 = 130 meets the track's end at 40+90 = 130 exactly. At scroll 0 the thumb sits at 40. Check that `totalRows - ROWS` agrees with `getMaxScroll()`: 12-5 = 7, the same value, so the proportion is consistent.

When the pointer moves, the offset comes from `(mouseY - TRACK_TOP - thumbHeight/2) / (TRACK_HEIGHT - thumbHeight)`. That fraction is multiplied by the maximum, rounded, and clamped into 0..max. Centring on the pointer means a press in the middle of the track lands near the middle of the list. For 100 items, a press at y 85 gives (85-40-18.5)/53 = 0.5, times 7 is 3.5, which rounds to 4, so rows 4 through 8 show. A press at y 40 computes a negative fraction and clamps to 0. A press at y 129 computes above 1 and clamps to 7. I use rounding rather than truncation so that the top and bottom rows are reachable without pinning the pointer to the very end of the track.

For clicks, I keep `super.mouseClicked` first, so the search box and back button still get priority. The scrollbar check comes before the grid loop. The track lies entirely to the right of the grid's 162 px span, so the two regions never overlap, and checking the scrollbar first cannot steal a grid pick. A press on the track starts a drag only when `getMaxScroll() > 0`. When everything fits, the press falls through to the grid loop, which matches nothing there and returns false, as such a click does now. I considered letting the track consume the click even when nothing can scroll. Falling through is closer to the present behaviour, though, and costs nothing.

Dragging needs a flag, `draggingScrollbar`. I override `mouseDragged(MouseButtonEvent, double, double)` to call the same pointer-to-offset routine while the flag is set and return true. Otherwise it defers to super, so a drag in the search box still selects text. `mouseReleased(MouseButtonEvent)` clears the flag and returns true when it was set, and otherwise defers to super. Short-circuiting is safe here. When our press began, `super.mouseClicked` had already returned false, so no child was focused or marked as dragging, and super has no state that needs resetting on this release. Both overrides use the `MouseButtonEvent` signatures that match the `mouseClicked(MouseButtonEvent, boolean)` override the class already has.

I ignore which button started the drag. Grid picks do not check the button either, so the scrollbar follows the screen's existing convention and does not add a new one.

For drawing, the scrollbar is filled right after `super.render` and before the item loop. It sits below the icons and, more importantly, below any tooltip from the loop. Tooltips from the last column can extend to the right over the track, and they should win. I use `GuiGraphics.fill`. The track is opaque black. The thumb is mid grey, and it turns lighter while dragging or when the pointer is over the thumb itself. The hover test checks the track bounds and the thumb's vertical span, so hovering the bare track does not light the thumb.

Some edge cases. A search that shrinks the list resets `scroll` to 0, as it does now. The thumb geometry is recomputed every frame from `filteredItems`, so it jumps to the top and resizes with no extra code. If the list shrinks mid-drag because someone types while holding the button, the next drag event clamps against the new maximum, and when that maximum is 0 the routine returns without touching `scroll`. Window resizes move the track with `width`, because every helper reads `width` afresh rather than caching a position.

The public surface does not change. The constructor, the `Consumer<Identifier>` callback and the return to `parentScreen` behave exactly as before. Both existing call sites pass a callback and a parent, and they keep working unchanged. Wheel behaviour, grid layout, filtering and the command block exclusion are all left as they are. The class header comment says scroll moves the grid a row at a time, so I extend it to mention the scrollbar and keep it true.

A test for the scrollbar should pin down these points. With 100 items, the thumb is 37 px tall and spans 40..77 at scroll 0 and 93..130 at scroll 7. A press at y 85 sets scroll to 4, and presses above or below the track's usable range clamp to 0 and 7. With 45 or fewer items the thumb fills the track, and a press on it neither scrolls nor is consumed. Releasing ends the drag, so a later mouse move without a press leaves scroll alone. The wheel still moves exactly one row per whole notch and stops at the same maximum.

@@ -2,8 +2,9 @@
  * A picker screen that shows registry items as a 9 by 5 icon grid and hands the chosen item's
  * identifier to a callback. Items whose id path contains "command_block" are left out. The search
  * box narrows the list by matching registry id or display name. Render and click share one index
- * formula over the filtered list, and scroll moves the grid a whole row at a time. A pick or the
- * back button returns to the parent screen.
+ * formula over the filtered list, and scroll moves the grid a whole row at a time. A scrollbar to the
+ * right of the grid shows the position; pressing on it jumps there and dragging it scrolls. A pick or
+ * the back button returns to the parent screen.
  */
 package com.calledex.visual_loot_edit.gui.screen;
 
@@ -43,6 +44,19 @@
      * Each cell is 18 px, but icons and hit tests use only 16 px, leaving a gap between cells.
      */
     private static final int COLS = 9, ROWS = 5, ITEM_SIZE = 18;
+    /**
+     * The scrollbar sits this far right of the grid and spans exactly the visible rows.
+     */
+    private static final int SCROLLBAR_GAP = 4, SCROLLBAR_WIDTH = 6;
+    private static final int TRACK_TOP = 40, TRACK_HEIGHT = ROWS*ITEM_SIZE;
+    /**
+     * Keeps the thumb grabbable when the list is very long.
+     */
+    private static final int MIN_THUMB_HEIGHT = 8;
+    /**
+     * Set while a press that began on the scrollbar is held.
+     */
+    private boolean draggingScrollbar = false;
 
     public ItemSelectScreen(Consumer<Identifier> onSelect, Screen parentScreen) {
         super(Component.translatable("visual_loot_edit.gui.item_select.title"));
@@ -91,6 +105,13 @@
         super.render(g, mouseX, mouseY, partialTick);
         // Centres the grid: 9 × 18 = 162 px wide, so it starts 81 px left of centre.
         int startX = width/2-COLS*ITEM_SIZE/2, startY = 40;
+        // Scrollbar track first, so item icons and tooltips are drawn over it.
+        int barX = scrollbarLeft();
+        g.fill(barX, TRACK_TOP, barX+SCROLLBAR_WIDTH, TRACK_TOP+TRACK_HEIGHT, 0xFF000000);
+        int thumbY = thumbTop(), thumbH = thumbHeight();
+        boolean thumbHovered = isOverScrollbar(mouseX, mouseY) && mouseY >= thumbY && mouseY < thumbY+thumbH;
+        int thumbColor = draggingScrollbar || thumbHovered ? 0xFFC6C6C6 : 0xFF8B8B8B;
+        g.fill(barX, thumbY, barX+SCROLLBAR_WIDTH, thumbY+thumbH, thumbColor);
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
                 // Equals (scroll + row) × 9 + col. Example: scroll 2, row 1, col 3 gives 30.
@@ -117,6 +138,13 @@
         double mouseY = event.y();
         // The search box and back button get the click first.
         if (super.mouseClicked(event, isDoubleClick)) return true;
+        // A press on the track centres the thumb there and starts a drag. When everything fits,
+        // there is nothing to scroll and the press falls through.
+        if (isOverScrollbar(mouseX, mouseY) && getMaxScroll() > 0) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
         int startX = width/2-COLS*ITEM_SIZE/2, startY = 40;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLS; col++) {
@@ -136,12 +164,70 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollDeltaX, double scrollDeltaY) {
-        // The last row index minus 4 keeps the final row in the bottom visible row. Example: 100
-        // items give 99 / 9 = 11, so the maximum is 7, showing rows 7 to 11.
-        int maxScroll = Math.max(0, (filteredItems.size()-1)/COLS-4);
+        int maxScroll = getMaxScroll();
         // Each whole wheel notch moves one row, and positive deltas scroll up. A fractional delta
         // below 1 truncates to no movement.
         scroll = Math.max(0, Math.min(scroll-(int)scrollDeltaY, maxScroll));
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    private int getMaxScroll() {
+        // The last row index minus 4 keeps the final row in the bottom visible row. Example: 100
+        // items give 99 / 9 = 11, so the maximum is 7, showing rows 7 to 11.
+        return Math.max(0, (filteredItems.size()-1)/COLS-4);
+    }
+
+    private int scrollbarLeft() {
+        return width/2-COLS*ITEM_SIZE/2+COLS*ITEM_SIZE+SCROLLBAR_GAP;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int left = scrollbarLeft();
+        return mouseX >= left && mouseX < left+SCROLLBAR_WIDTH
+                && mouseY >= TRACK_TOP && mouseY < TRACK_TOP+TRACK_HEIGHT;
+    }
+
+    /**
+     * Proportional to the share of rows on screen; fills the track when every row fits.
+     */
+    private int thumbHeight() {
+        int totalRows = (filteredItems.size()+COLS-1)/COLS;
+        if (totalRows <= ROWS) return TRACK_HEIGHT;
+        return Math.max(MIN_THUMB_HEIGHT, TRACK_HEIGHT*ROWS/totalRows);
+    }
+
+    private int thumbTop() {
+        int max = getMaxScroll();
+        if (max == 0) return TRACK_TOP;
+        return TRACK_TOP+(TRACK_HEIGHT-thumbHeight())*scroll/max;
+    }
+
+    /**
+     * Puts the thumb's centre under the pointer, rounding to the nearest row.
+     */
+    private void scrollToMouse(double mouseY) {
+        int max = getMaxScroll();
+        int free = TRACK_HEIGHT-thumbHeight();
+        if (max == 0 || free <= 0) return;
+        double pos = (mouseY-TRACK_TOP-thumbHeight()/2.0)/free;
+        scroll = Math.max(0, Math.min((int)Math.round(pos*max), max));
+    }
 }
